The web camera has no notion of a screen it is already waiting on. After a photo is taken, the crop screen or the upload wait dialog is started. In the moment before it covers the camera, a tap on the gallery button can still open the web chooser on top of it, or finish the camera when it came from that chooser. The first screen's answer is then lost or competes with a second one. The camera should accept one photo request at a time and free itself once that request is answered, cancelled or fails, even across recreation.

Today the camera starts one of two things once photos arrive in onImagesSelected. With showCrop it opens the crop screen through startActivityForResult with request code 7684. Otherwise it shows the WaitCacheNUploadDialogFragment. Separately, openPhotoChooser either finishes the camera, when the intent says it came from the web chooser, or opens WebPhotoChooserActivity with request code 7628. onActivityResult forwards a result with models for either code and finishes.

The only guard is in onImagesSelected: isRecentAction followed by updateActionTime. That guard is time based and protects onImagesSelected only against itself. Nothing stops openPhotoChooser from running while a crop screen or an upload is already under way. startActivityForResult does not cover the camera instantly, so a gallery tap right after the shutter is a real possibility.

Take a capture with showCrop true, followed quickly by a gallery tap, in a camera not opened from the chooser. Under the present lines, the crop screen starts with 7684 and then the chooser starts with 7628 on top of it. The camera now has two outstanding requests. Whichever comes back first with models makes the camera call setResult and finish, and the other answer arrives nowhere useful. With fromWebChooser set, the same tap calls finish() while the crop screen is still starting. The crop result, with its already uploaded models, then comes back to a finished activity. Under the new lines, the crop start records that 7684 is pending. openPhotoChooser sees the pending request and returns without doing anything. Only the crop answer is left to come back.

So I want a single piece of state saying "the camera is waiting on an answer". I keep it as an int field, mPendingRequestCode, rather than a plain boolean. I then free it only when the answer for that exact code arrives, and results for any other request code that the parent camera may use leave it untouched. Before starting each child screen, the field is set to the code being started. In onActivityResult, a matching requestCode clears it whatever the resultCode and whether or not data carries models. A crop screen cancelled with RESULT_CANCELED therefore returns the camera to a usable state. In the example above, when the crop comes back with RESULT_CANCELED and 7684, the field goes back to 0 and the next gallery tap opens the chooser as before.

The two request codes now appear in more places, so I give them names, REQUEST_CODE_CROP and REQUEST_CODE_CHOOSER. Their values stay 7684 and 7628, so the answers are tagged exactly as they are today. The forwarding condition in onActivityResult keeps its precedence and meaning. The crop answer counts only with RESULT_OK, the chooser answer counts with any result code, and both still need data holding CropNRotateModel.TAG. Its comment is updated only to name the constants.

The upload path needs the same protection but different bookkeeping. While the wait dialog runs, the camera should ignore a gallery tap and another capture. For this I use a separate boolean, mUploading, set just before WaitCacheNUploadDialogFragment.show. The callbacks clear it in onCancel and onError, which keep returning false exactly as now, so the dialog's own handling of those cases does not change. onComplete leaves it set, because the camera finishes through CropNRotateFragment.finishWithResult right afterwards.

Recreation is the subtle part, and it is why the two flags are kept apart. A crop screen or chooser that is pending when the camera is recreated will still deliver its answer to the new instance through onActivityResult. So mPendingRequestCode goes into the saved state in onSaveInstanceState and is read back in onCreate from savedInstanceState, after super.onCreate and the showCrop line. The upload is different. The callback given to the dialog is an anonymous object bound to the old instance. If the new instance restored mUploading as true, no callback would ever reach it to clear the flag, and the camera would ignore every tap for good. mUploading is therefore deliberately not saved. After recreation during an upload the camera is usable again, which is no worse than today. I override onSaveInstanceState as public and call super first. That matches how onActivityResult is already declared here and stays valid whether or not PortraitCameraActivity overrides it.

Both entry points consult a small private helper, hasPendingPhotoRequest, which is true when either flag is set. In onImagesSelected it joins the existing early return next to isDestroyed and isRecentAction. A blocked call therefore does not run updateActionTime either, so the time-based guard behaves as before for accepted calls. In openPhotoChooser the check comes first, before the fromWebChooser branch. Finishing the camera while a crop is pending is exactly the case that loses uploaded photos. I picked a specific helper name over something generic like isBusy, to lower the chance of clashing with a member of the camera base class.

Callers are unaffected. The web chooser still creates the camera with createIntent and waits on request code 7628. The public constants, the showCrop field and the createIntent signature stay, and the result the camera returns is built exactly as now. The only behaviour a caller can notice is that a second, conflicting screen no longer appears over the first, and a camera opened from the chooser no longer closes itself while a crop is pending.

One edge still has to be checked. If WaitCacheNUploadDialogFragment.show can silently decline to show, for example after state has been saved, then no callback would fire and mUploading would stay set on that instance. That is probably not the case, because the activity is in the foreground when photos arrive, but it is worth confirming in the dialog. Another edge is harmless. A requestCode of 0 from some other screen matches a pending value of 0 and just writes 0 again.

A Robolectric test along the lines of the chooser test should pin this down. Build the camera with showCrop true, call onImagesSelected with one model, then call openPhotoChooser. Assert that the only started activity is the crop screen and that the camera is not finishing. Deliver RESULT_CANCELED for 7684 and check that openPhotoChooser now starts the chooser with 7628. A second case recreates the activity while the crop is pending and checks that the gallery button is still ignored until the crop answer arrives. A third case sets fromWebChooser, takes a photo with crop and taps gallery, and asserts that the camera does not finish. A fourth covers the upload path: after onError or onCancel the gallery button works again.

@@ -30,7 +30,18 @@
     public static final String EXTRA_SHOW_CROP = "show_crop";
     public static final String EXTRA_FROM_WEB_CHOOSER = "from_web_chooser";
 
+    // Request codes marking the answers of the crop screen and of the web chooser.
+    private static final int REQUEST_CODE_CROP = 7684;
+    private static final int REQUEST_CODE_CHOOSER = 7628;
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+
     public boolean showCrop;
+    // The request code of the crop screen or chooser started and not answered yet, 0 when none.
+    // Kept across recreation, since the answer is still delivered to the new instance.
+    private int mPendingRequestCode;
+    // Set while the wait dialog uploads. Not kept across recreation: the dialog callback is tied
+    // to this instance, so a restored flag would never be cleared.
+    private boolean mUploading;
 
     public static Intent createIntent(Context context, TemplateModel template, boolean showCrop, boolean fromWebChooser) {
         Intent intent = new Intent(context, WebPortraitCameraActivity.class);
@@ -47,10 +58,28 @@
         super.onCreate(savedInstanceState);
         // The extra defaults to true when missing. Without any intent, showCrop is false.
         showCrop = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CROP, true);
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    // True while photos are cropped, chosen or uploaded: the camera then ignores new photos and the
+    // gallery button, so that only one answer can come back.
+    private boolean hasPendingPhotoRequest() {
+        return mPendingRequestCode != 0 || mUploading;
     }
 
     @Override
     public void openPhotoChooser() {
+        // Ignored while an earlier request is pending, so its answer is neither lost by finishing
+        // nor followed by a second chooser.
+        if (hasPendingPhotoRequest()) return;
         // When opened from the web chooser, finishing returns the user to it instead of opening a
         // second chooser.
         if (getIntent().getBooleanExtra(EXTRA_FROM_WEB_CHOOSER, false)) {
@@ -58,25 +87,32 @@
             finish();
             return;
         }
-        // Request code 7628 marks the chooser's answer for onActivityResult.
-        startActivityForResult(WebPhotoChooserActivity.createIntent(this, template, true, showCrop, false, false), 7628);
+        // REQUEST_CODE_CHOOSER marks the chooser's answer for onActivityResult.
+        mPendingRequestCode = REQUEST_CODE_CHOOSER;
+        startActivityForResult(WebPhotoChooserActivity.createIntent(this, template, true, showCrop, false, false),
+                REQUEST_CODE_CHOOSER);
     }
 
     @Override
     public void onImagesSelected(List<CropNRotateModel> photoPathList) {
-        // Returns when isRecentAction reports an action moments ago. updateActionTime then records
-        // this one, so a quick second call is dropped.
-        if (UtilsCommon.isDestroyed(this) || isRecentAction()) return;
+        // Returns when isRecentAction reports an action moments ago, or while earlier photos are
+        // still cropped, chosen or uploaded. updateActionTime then records this one, so a quick
+        // second call is dropped.
+        if (UtilsCommon.isDestroyed(this) || isRecentAction() || hasPendingPhotoRequest()) return;
         updateActionTime();
         CropNRotateModel[] models = photoPathList.toArray(new CropNRotateModel[0]);
         if (showCrop) {
-            // Request code 7684 marks the crop screen's answer for onActivityResult.
+            // REQUEST_CODE_CROP marks the crop screen's answer for onActivityResult.
+            mPendingRequestCode = REQUEST_CODE_CROP;
             startActivityForResult(CropNRotateActivity.createCropIntentWithUpload(this, mRequestId, template,
-                    models.length, models, true), 7684);
+                    models.length, models, true), REQUEST_CODE_CROP);
         } else {
+            // Stays set on completion, since the camera finishes then.
+            mUploading = true;
             WaitCacheNUploadDialogFragment.show(this, true, mRequestId, models, new WaitCacheNUploadDialogFragment.Callback() {
                 @Override
                 public boolean onCancel() {
+                    mUploading = false;
                     return false;
                 }
 
@@ -91,6 +127,7 @@
 
                 @Override
                 public boolean onError(Throwable ex) {
+                    mUploading = false;
                     return false;
                 }
             });
@@ -100,10 +137,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||. A crop result counts only with RESULT_OK, while a chooser
-        // result counts with any result code. Both also need data holding models. For example, a
-        // chooser that returns RESULT_CANCELED with null data leaves the camera open.
-        if ((requestCode == 7684 && resultCode == Activity.RESULT_OK || requestCode == 7628)
+        if (requestCode == mPendingRequestCode) {
+            // The crop screen or chooser answered, whatever the result: the camera is free again.
+            mPendingRequestCode = 0;
+        }
+        // && binds tighter than ||. A crop result (REQUEST_CODE_CROP) counts only with RESULT_OK,
+        // while a chooser result (REQUEST_CODE_CHOOSER) counts with any result code. Both also need
+        // data holding models. For example, a chooser that returns RESULT_CANCELED with null data
+        // leaves the camera open.
+        if ((requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK || requestCode == REQUEST_CODE_CHOOSER)
                 && data != null && data.hasExtra(CropNRotateModel.TAG)) {
             setResult(Activity.RESULT_OK, data);
             finish();
